In the player-duel stake editor, the offered items are remembered only by inventory slot and the count picked at click time. The inventory can change while negotiating: a stack shrinks, moves away, or another item drops into the slot. The editor keeps highlighting the old entry and sends counts the player no longer has, or a slot that now holds something else. A staked slot that has gone empty cannot be un-staked by clicking it, only by clearing everything. The stake should always describe what is actually in the inventory, and any staked slot should be removable.

The stake editor keeps a LinkedHashMap from inventory slot to offered count. It fills that map in click when the player clicks a non-empty cell whose item passes ItemValues.canUpgrade. The count stored is the full stack size at that moment, and scroll can then adjust it. pushOffer serializes exactly those slot and count pairs into the items array. The debounced push in tick and the ready button both go through pushOffer. Nothing ever looks at the inventory again after the initial click.

That is the weakness. Negotiation can take a while, and the player keeps a live inventory the whole time. If they drop part of a stack, the offered count stays at the old value. Say slot 3 was added with 12 items and the stack is now 5: pushOffer still sends count 12 for slot 3. If they move the stack elsewhere, the slot stays in the map. If a different item lands in that slot, it stays in the map too and is now offered under an item the player never chose. The render loop keeps drawing the green highlight and the "x12" label over whatever the slot now holds, so the screen misrepresents the offer as well.

There is a second, related defect in click. The branch that edits the stake is guarded by the stack being non-empty and upgradeable before it checks whether the slot is already staked. So a staked slot that has been emptied cannot be removed by clicking it. The click is swallowed, because phase 1 returns true, and nothing changes. The same applies when the slot now holds something canUpgrade rejects. The only way out is the CLEAR button, which throws away every other entry and the typed coins too.

What I want is a reconciliation step that brings the stake back in line with the inventory. An entry is dropped when its slot is empty, when the slot no longer holds the item that was staked, or when that item no longer passes canUpgrade. A count above the current stack size is lowered to the stack size. Counts below the stack size are left alone, because the player may have picked a smaller amount on purpose with the wheel.

Detecting "a different item now" needs the item that was staked. The map only holds counts. I considered changing the map's value type to a small record, but every read of stake.get in render and scroll, and the entry value read in pushOffer, would change with it. A parallel map from slot to Item is less intrusive and keeps the JSON loop untouched. It has to be updated everywhere the stake is written: click puts and removes, CLEAR clears, and the fresh-session branch in accept clears. Scroll only changes counts on existing keys, so it does not touch the item map. Comparing by Item identity rather than by full stack equality is deliberate. The offer is by slot and count, and a stack whose components changed is still the stack the player chose. Using Item needs one new import.

Where to run it: tick already runs every client tick and already gates the debounce on phase 1, so reconciling there in phase 1 catches inventory changes within a tick. When reconciliation changes anything, I call changed(). That marks the view dirty and restarts the six-tick debounce, so the corrected offer reaches the server the same way a manual edit would, with ready action 0. It does not send a packet every tick. Once the stake matches the inventory, the next reconcile finds nothing to fix and returns false, so the debounce is not reset again.

I also call reconcile at the top of pushOffer, after the phase and got guard. The ready button calls pushOffer directly. Without this, a click that lands between an inventory change and the next tick could confirm a stale offer. In pushOffer the return value does not matter, because the offer is being sent anyway and dirty is cleared just below.

For click, I restructure the condition so that an already-staked slot is always removable. The branch is taken when the slot is staked, or when the stack is non-empty and upgradeable. Inside it, a staked slot is removed; otherwise the slot is added if there are fewer than six entries. changed(), clearing the screen focus and the click sound still happen exactly when they did before for every case that used to reach them. A full stake plus a click on a new valid item still gives the sound and restarts the debounce without adding anything, as it does today. The only new case that reaches that branch is a staked slot whose contents became empty or unstakeable, which is precisely the one that could not be undone.

Edge cases. Reconcile returns false early when mc.player is null or the stake is empty, so the per-tick cost is nothing in the normal case. It iterates stake with an explicit iterator so entries can be removed safely. It captures the slot key before removing. Because the stake is a LinkedHashMap and removal keeps the order of the rest, the items array keeps click order for the surviving entries. A stake entry without a matching item entry cannot occur, because both maps are written together. If it somehow did, the null comparison would simply drop the entry, which is the safe outcome.

Worked examples. Slot 3 holds 12 emeralds, added by click, so the stake maps 3 to 12. The player throws away 7. Today the grid shows "x12" over a stack of 5, and the next push sends slot 3, count 12. With reconciliation, the next phase-1 tick sees 12 greater than 5, sets the entry to 5 and calls changed(). Five ticks later pushOffer sends slot 3, count 5, and the label reads "x5".

Second example: slot 9 was staked and the player moves that stack into slot 20. Today slot 9 stays highlighted over an empty cell. Clicking it does nothing because the stack is empty, and the push keeps sending slot 9. With the change, the next tick removes slot 9 from both maps and schedules a push without it. Even before that tick, clicking the cell would remove it.

Another approach the code suggests is doing this inside render, since render already walks all 36 cells and reads each stack. Render is the wrong place to mutate state and schedule network traffic, and it would not run while the tab is hidden. Doing it in accept would tie correctness to the 20-tick poll instead of the inventory. Tick is the natural home.

Comments need a small touch. The fresh-session comment in accept should mention that the staked items go too. The reconcile method gets a Javadoc comment that states its rules with the shrinking-stack example. The scroll comment about an empty slot consuming the event remains true, since that path can still be hit in the tick before reconciliation runs. Nothing about the payload format, the channel, the action numbers or the revision echo changes. The server receives the same shape of JSON, only with entries that match the inventory.

A test should pin down a few things. A staked count above a shrunken stack is clamped to the stack size and a push follows after the debounce. A staked slot that empties, or whose item is replaced by another item, disappears from the stake. Clicking an emptied staked slot removes it. Counts lowered on purpose with the wheel are never raised. With an unchanged inventory, reconciliation triggers no push at all.

@@ -33,6 +33,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -50,6 +51,11 @@
      * click order; click caps it at six entries.
      */
     private final LinkedHashMap<Integer, Integer> stake = new LinkedHashMap<>();
+    /**
+     * Maps each staked slot to the item it held when it was added, so reconcile can tell when a
+     * different item has taken that slot; written together with stake.
+     */
+    private final LinkedHashMap<Integer, Item> stakeItems = new LinkedHashMap<>();
     private Button search;
     private Button ready;
     private Button back;
@@ -154,6 +160,7 @@
         clear = new RouletteScreen.FancyButton(s.px + 16, s.py + 173, 90, 16, text("CLEAR"),
                         0xAA4455, b -> {
                             stake.clear();
+                            stakeItems.clear();
                             coinBox.setValue("");
                             changed();
                         }
@@ -203,13 +210,44 @@
     }
 
     /**
+     * Brings the stake in line with the inventory: drops entries whose slot is now empty, holds a
+     * different item or one that can no longer be staked, and lowers counts above the current
+     * stack size; returns whether anything changed. Example: 12 offered from a stack that shrank
+     * to 5 becomes 5, while 3 offered from that stack stays 3.
+     */
+    private boolean reconcile() {
+        if (mc.player == null || stake.isEmpty()) {
+            return false;
+        }
+        boolean edited = false;
+        var it = stake.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            int sl = e.getKey();
+            ItemStack st = mc.player.getInventory().getItem(sl);
+            if (st.isEmpty() || st.getItem() != stakeItems.get(sl)
+                    || !ItemValues.canUpgrade(st.getItem())) {
+                it.remove();
+                stakeItems.remove(sl);
+                edited = true;
+            } else if (e.getValue() > st.getCount()) {
+                e.setValue(st.getCount());
+                edited = true;
+            }
+        }
+        return edited;
+    }
+
+    /**
      * Sends the stake as JSON of the form session, coins, items with slot and count, only in phase
      * 1 after a snapshot; coins travels as a string, the same way accept reads coins and values.
+     * The stake is reconciled with the inventory first, so a ready click never sends stale slots.
      */
     private void pushOffer(int readyAction) {
         if (phase != 1 || !got) {
             return;
         }
+        reconcile();
         long c = entered();
         if (c < 0) {
             note = Tr.t("Invalid stake");
@@ -307,6 +345,11 @@
         }
         if (noteTime > 0) {
             noteTime--;
+        }
+        // Inventory changes that invalidate the stake count as an edit, so the corrected offer is
+        // pushed through the same debounce.
+        if (phase == 1 && reconcile()) {
+            changed();
         }
         // The debounce only counts down in phase 1 while an edit is pending, then pushes with
         // ready action 0.
@@ -365,10 +408,11 @@
                         offers[c].add(p.stacks().get(stack++));
                     }
                 }
-                // A new session discards the local stake and coin text, silencing the responder so
-                // clearing the box does not schedule a push.
+                // A new session discards the local stake, its staked items and the coin text,
+                // silencing the responder so clearing the box does not schedule a push.
                 if (fresh) {
                     stake.clear();
+                    stakeItems.clear();
                     dirty = false;
                     silent = true;
                     coinBox.setValue("");
@@ -454,11 +498,16 @@
             }
             int sl = slot(c);
             ItemStack st = mc.player.getInventory().getItem(sl);
-            if (!st.isEmpty() && ItemValues.canUpgrade(st.getItem())) {
-                if (stake.containsKey(sl)) {
+            // A staked slot can always be taken back out, even after its stack has left it or
+            // been replaced.
+            boolean held = stake.containsKey(sl);
+            if (held || (!st.isEmpty() && ItemValues.canUpgrade(st.getItem()))) {
+                if (held) {
                     stake.remove(sl);
+                    stakeItems.remove(sl);
                 } else if (stake.size() < 6) {
                     stake.put(sl, st.getCount());
+                    stakeItems.put(sl, st.getItem());
                 }
                 changed();
                 // Clears the screen's focus, such as on the coin box, after a grid click.
